The tips dialog can only be driven with the mouse. The arrow and page keys do nothing, Escape does not close it, and none of its buttons or its check box has an Alt shortcut. Someone reading tips from the keyboard has to tab between Previous and Next, and then tab to Close. The dialog should step through the tips with Left/Right and Page Up/Page Down, jump to the first and last tip with Home and End, and close on Escape. Each control should also have an Alt mnemonic. The chosen tip and the start-up choice must still reach the caller afterwards.

Today the dialog builds three buttons and wires each one with a lambda. Previous calls showTip(this.tipIndex - 1), Next calls showTip(this.tipIndex + 1), and Close calls dispose(). showTip wraps any index with Math.floorMod over TIPS.length, so stepping is safe in both directions. Nothing else reacts to input. No key binding is installed on the dialog, so a key press only does what the focused component happens to do with it. Escape does nothing. Left and Right do nothing on a button. Pressing a button from the keyboard takes several Tab presses, and the way to Close passes the stepping buttons. For a dialog whose whole job is paging through seven short texts, that is a lot of friction.

The keys have to work no matter which control holds the focus. So I bind them on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, not on any one button. The first snag is the text area. A JTextArea that is not editable can still take the focus, and when focused it uses Left, Right, Home and End to move its caret. Swing offers a key stroke to the focused component's own bindings before the window-wide ones, so with the caret in the text area the new bindings would never fire. The text area only displays the tip, so I make it non-focusable. The cost is that the tip text can no longer be focused and selected from the keyboard. That seems a fair trade, since copying a tip is not what the dialog is for. The initial focus then probably lands on the check box. Space still toggles it, and as far as I know the check box and buttons have no arrow-key bindings of their own in the usual look and feels, so the root pane sees the arrows.

I considered turning the three buttons into shared Action objects and hanging both the buttons and the keys on them. The constructor has a trap that its own comment already points out: the parameter tipIndex shadows the field. Inside an anonymous Action class, a bare tipIndex would resolve to the captured constructor parameter and step from the starting index forever. The lambdas avoid this by writing this.tipIndex. So I keep the button listeners exactly as they are. I add one small private method that takes a name, a Runnable and any number of key codes. It puts each key code, with no modifiers, into the root pane's input map under that name, and it maps the name to a single AbstractAction that runs the Runnable. The call sites then read like the button wiring, with the same this.tipIndex expressions, and the shadowing question never comes up.

The bindings are: Left and Page Up go to the previous tip, Right and Page Down to the next, Home to showTip(0), End to showTip(TIPS.length - 1), and Escape to dispose. Every stepping key goes through showTip, so the invariant on tipIndex still holds: it is set only there and always lies between 0 and TIPS.length - 1. The field comment stays true. The file header says the constructor and both buttons go through showTip, and that now has to mention the keys too. The class Javadoc only mentions Next and Previous, so it should describe the keys as well.

For the mnemonics I take the first letter of each label. Alt+P for Previous, Alt+N for Next, Alt+C for Close and Alt+S for "Show tips at start-up". None of them collide, and the dialog has no menu bar that could claim them.

Some examples, with the seven tips the array holds. Suppose the dialog opens on tip 6 and the user presses Right. Today nothing happens. With the binding, showTip(7) runs and floorMod gives 0, the same as clicking Next. From tip 0, Page Up gives showTip(-1), which maps to 6. From tip 4, Home shows tip 0 and End shows tip 6. Escape today leaves the dialog open. Afterwards it disposes the dialog just as Close does.

For the caller nothing changes in shape. The dialog is still modal, so showing it blocks the caller until it closes, and the caller then reads getTipIndex and isShowAtStartup into its settings. After Escape those calls return the tip last shown and the check box state, as they do after Close. Getter names, the constructor signature and the tip texts all stay as they are.

One edge case is a key held down. Each auto-repeated press runs showTip again and wraps correctly, so holding Right just cycles through the tips. The helper registers each key with modifiers 0, so Shift+Left and similar combinations stay unbound and do nothing.

A test should build the dialog with a starting index and fire the root pane's bound actions by looking up the input map for each key stroke. It should check that Left from 0 gives 6, Right from 6 gives 0, Page Down steps like Right, Home gives 0 and End gives 6. It should also check that Escape disposes the dialog, that getTipIndex afterwards reports the last tip shown, and that the text area reports itself as not focusable.

@@ -1,22 +1,29 @@
 /*
- * Shows one entry of a fixed list of tips in a dialog and steps through it. The constructor and
- * both stepping buttons go through showTip, which wraps the index into range, so tipIndex always
- * names the tip on screen.
+ * Shows one entry of a fixed list of tips in a dialog and steps through it. The constructor, both
+ * stepping buttons and the stepping keys go through showTip, which wraps the index into range, so
+ * tipIndex always names the tip on screen.
  */
 package common;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Shows one tip at a time; Next and Previous move through them.
+ * Shows one tip at a time; Next and Previous move through them, as do the arrow and page keys,
+ * while Home and End jump to the first and last tip and Escape closes the dialog.
  */
 public final class TipsDialog extends JDialog {
     private static final String[] TIPS = {
@@ -44,14 +51,28 @@
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        // The text area takes no focus: focused, it would use the arrow, Home and End keys for its
+        // caret, and the dialog's own key bindings would never see them.
+        text.setFocusable(false);
+        this.showAtStartup.setMnemonic(KeyEvent.VK_S);
         JButton previous = new JButton("Previous");
+        previous.setMnemonic(KeyEvent.VK_P);
         // Reads the field, not the constructor parameter of the same name, so each click steps
         // from the tip now shown.
         previous.addActionListener(e -> showTip(this.tipIndex - 1));
         JButton next = new JButton("Next");
+        next.setMnemonic(KeyEvent.VK_N);
         next.addActionListener(e -> showTip(this.tipIndex + 1));
         JButton close = new JButton("Close");
+        close.setMnemonic(KeyEvent.VK_C);
         close.addActionListener(e -> dispose());
+        // The keys work wherever the focus is in the dialog and step through showTip like the
+        // buttons, so the index wraps the same way.
+        bindKeys("previousTip", () -> showTip(this.tipIndex - 1), KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP);
+        bindKeys("nextTip", () -> showTip(this.tipIndex + 1), KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN);
+        bindKeys("firstTip", () -> showTip(0), KeyEvent.VK_HOME);
+        bindKeys("lastTip", () -> showTip(TIPS.length - 1), KeyEvent.VK_END);
+        bindKeys("closeTips", this::dispose, KeyEvent.VK_ESCAPE);
         JPanel buttons = new JPanel();
         buttons.add(this.showAtStartup);
         buttons.add(previous);
@@ -74,6 +95,22 @@
     }
 
     /**
+     * Makes each key, pressed without modifiers, run step while the dialog holds the focus.
+     */
+    private void bindKeys(String name, Runnable step, int... keyCodes) {
+        JRootPane root = getRootPane();
+        for (int keyCode : keyCodes) {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        root.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        });
+    }
+
+    /**
      * The tip shown last: the next showing starts there.
      */
     public int getTipIndex() {
